The daily 2G measurement section takes a set of banned names but ignores it: every header tag, daily energy block and detail value is written whatever the caller bans. A caller that excludes a tag therefore still gets it in the exported XML.

Names in that set should be left out of the section, whether they are Raccolta, TipoDato, Validato, PotMax, one of the Ea, Er, Erc and Eri daily blocks, or a single detail value. Matching is by exact name. The causa ostativa output stays as it is. With no banned set, or an empty one, the output must not change.

The method printDatiMisura declares a parameter called banned, and nothing in its body reads it. Raccolta, TipoDato, Validato and PotMax go out through unconditional printTag calls, the four daily blocks go out through unconditional printGiorno calls, and the three sets handed to newPrintValueMap are straight copies of the ExportXmlHelper constants. A caller can fill the set with any names it likes and the section comes out the same. The signature promises an exclusion that the body never performs, and nothing signals that the request is dropped.

Take a call where banned holds "PotMax" and "Er". Today the PotMax tag is still printed with the value from getPotMaxXml, and the Er daily block is still requested right after the Ea one. With the fix both calls are skipped, while Raccolta, TipoDato, Validato, Ea, Erc and Eri are requested exactly as before and in the same order. The detail values also stay, unless a detail happens to be called "PotMax" or "Er" itself.

For the details, the natural place to act is the three LinkedHashSet copies. They are already fresh on every call, so removing the banned names from them cannot leak into the shared constants, and a LinkedHashSet keeps the order of whatever remains. The alternative the code hints at is the second argument of newPrintValueMap, which is always null here and might be meant for something similar. I do not know what it expects, so passing banned there would be a guess about both type and meaning. Trimming the sets relies only on their evident role as the names to print.

One consequence needs care: a caller may ban every name of a group. Suppose banned contains "Erc" and all the entries of TO_PRINT_REATTIVA_CAPACITIVA. Today the Erc block and all of those details are requested. After the removal the capacitive set is empty, and I would have to assume that newPrintValueMap treats an empty set as nothing to print rather than as no restriction. I prefer not to rest on that, so each detail call only happens when its set still has something in it. The group then disappears completely, which is what the caller asked for.

The set may also be null. Since the present body never touches it, a caller passing null works today and has to go on working. I normalise it once at the top to an empty set, so the later checks are plain contains and removeAll calls without a null test at each one. For null and for an empty set every check passes and nothing is removed, so the same calls are made with the same arguments as now. That needs java.util.Collections as a new import. The conditional expression spells out the String type argument, so it does not depend on how the compiler infers it.

Matching stays on the exact name. Banning "Ea" drops the daily block printed under that name and any detail called precisely "Ea", but it does not sweep away details whose names merely begin with those letters. Prefix matching would be surprising: "Er" would also catch "Erc" and "Eri", which are separate blocks here. A caller who wants a whole group gone can list its names.

The causa ostativa output is the one header piece I leave alone. It is written by printCausaOstativa, which takes only the record and the writer, so the tag name it uses is not stated here and I would have to invent one to compare against. The coefficients ka, kr and kp are likewise still read for every record, even if all details are banned. A record lacking one of them fails as it does now, and changing that is a different question.

The visible effect depends on what callers put in the set. NonOrari2GManagerXmlSingle and PDO2GManagerXmlSingle both build this printer with a null detail map, so their details come from the record's Misura entry, and the filtering applies to that map as much as to an injected one. What they pass as banned still has to be checked: if one of them already lists names that this section prints, its export will lose those tags. That is the intended correction, but it should be known before release. RFO2GRDatiPodPrinter extends this class and probably inherits the behaviour wherever it does not override the method.

A test should write the section into a StringWriter and compare three cases. A null and an empty set must give identical text. A set with "PotMax" and "Er" must lose those two and keep the rest in order. A set covering "Erc" and every capacitive detail must leave no capacitive output while the inductive group still follows. It is also worth printing twice, first with a ban and then without, to show that the shared constants are untouched. The comment at the top of the file describes each group as always printed, so it needs a sentence about the exclusion.

@@ -2,7 +2,9 @@
  * Prints the measurement section of an Mno record for daily 2G data. After the header tags, each
  * energy group (active/reactive, capacitive, inductive) prints its daily readings from the
  * constructor's RilGiorno, followed by its detail values. The detail map is the one injected at
- * construction or, if that is null, the record's own Misura entry.
+ * construction or, if that is null, the record's own Misura entry. Header tags, daily blocks and
+ * detail values whose exact name is in the banned set are left out; the causa ostativa is always
+ * handed to ExportXmlHelper.
  */
 package biz.pelvadex.prebilling.services.xml.d479;
 
@@ -14,6 +16,7 @@
 import biz.pelvadex.prebilling.services.xml.export.ExportXmlHelper;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,18 +38,28 @@
 
 	@Override
 	public void printDatiMisura(Mno mno, PrintWriter writer, Set<String> banned) {
+		// A null banned set means that nothing is excluded.
+		Set<String> esclusi = banned == null ? Collections.<String>emptySet() : banned;
 		String raccolta = mno.getRaccolta();
-		ExportXmlHelper.printTag("Raccolta", raccolta, writer);
+		if (!esclusi.contains("Raccolta")) {
+			ExportXmlHelper.printTag("Raccolta", raccolta, writer);
+		}
 		String tipoDato = mno.getTipoDato();
-		ExportXmlHelper.printTag("TipoDato", tipoDato, writer);
+		if (!esclusi.contains("TipoDato")) {
+			ExportXmlHelper.printTag("TipoDato", tipoDato, writer);
+		}
 		Map<String, Map<String, String>> datiPod = mno.getDatiPod();
 		// If datiMisura is null and the record has no Misura key, dettagli is null and is passed
 		// on as null to newPrintValueMap.
 		Map<String, String> dettagli = datiMisura == null ? datiPod.get("Misura") : datiMisura;
 		ExportXmlHelper.printCausaOstativa(mno, writer);
-		ExportXmlHelper.printTag("Validato", mno.getValidato(), writer);
+		if (!esclusi.contains("Validato")) {
+			ExportXmlHelper.printTag("Validato", mno.getValidato(), writer);
+		}
 		String potMax = StrategyHelper.getPotMaxXml(mno, itEnergyFormat);		
-		ExportXmlHelper.printTag("PotMax", potMax, writer);	
+		if (!esclusi.contains("PotMax")) {
+			ExportXmlHelper.printTag("PotMax", potMax, writer);
+		}
 		
 		// Each set is a fresh copy built on every call, so nothing newPrintValueMap does to it
 		// changes the shared ExportXmlHelper constants. LinkedHashSet keeps their iteration order.
@@ -59,25 +72,44 @@
 		Set<String> toPrintInduttiva = new LinkedHashSet<>();
 		toPrintInduttiva.addAll(ExportXmlHelper.TO_PRINT_REATTIVA_INDUTTIVA);
 		
+		toPrintAttivaReattiva.removeAll(esclusi);
+		toPrintCapacitiva.removeAll(esclusi);
+		toPrintInduttiva.removeAll(esclusi);
+		
 		// Ea and Er days are printed together, followed by the active/reactive details. Erc and
 		// Eri then each repeat this day-block-then-details order.
-		ExportXmlHelper.printGiorno("Ea", rilGiorno, ExportXmlHelper.ATTIVA_EXTRACTOR, writer, giornoFormat, itEnergyFormat);
-		ExportXmlHelper.printGiorno("Er", rilGiorno, ExportXmlHelper.REATTIVA_EXTRACTOR, writer, giornoFormat, itEnergyFormat);
+		if (!esclusi.contains("Ea")) {
+			ExportXmlHelper.printGiorno("Ea", rilGiorno, ExportXmlHelper.ATTIVA_EXTRACTOR, writer, giornoFormat, itEnergyFormat);
+		}
+		if (!esclusi.contains("Er")) {
+			ExportXmlHelper.printGiorno("Er", rilGiorno, ExportXmlHelper.REATTIVA_EXTRACTOR, writer, giornoFormat, itEnergyFormat);
+		}
 		// The record must carry all three coefficients, because each one is read through
 		// doubleValue.
 		double ka = mno.getKa().doubleValue();
 		double kr = mno.getKr().doubleValue();
 		double kp = mno.getKp().doubleValue();
 		
-		StrategyHelper.newPrintValueMap( dettagli, null, toPrintAttivaReattiva, false, itEnergyFormat, configuration, writer, longDataFormat, dataFormat, ka, kr, kp);
+		// A group whose details are all banned is skipped instead of passing an empty set on.
+		if (!toPrintAttivaReattiva.isEmpty()) {
+			StrategyHelper.newPrintValueMap( dettagli, null, toPrintAttivaReattiva, false, itEnergyFormat, configuration, writer, longDataFormat, dataFormat, ka, kr, kp);
+		}
 		
-		ExportXmlHelper.printGiorno("Erc", rilGiorno, ExportXmlHelper.REATTIVA_CAPACITIVA_EXTRACTOR, writer, giornoFormat, itEnergyFormat);
+		if (!esclusi.contains("Erc")) {
+			ExportXmlHelper.printGiorno("Erc", rilGiorno, ExportXmlHelper.REATTIVA_CAPACITIVA_EXTRACTOR, writer, giornoFormat, itEnergyFormat);
+		}
 		
-		StrategyHelper.newPrintValueMap( dettagli, null, toPrintCapacitiva, false, itEnergyFormat, configuration, writer, longDataFormat, dataFormat, ka, kr, kp);
+		if (!toPrintCapacitiva.isEmpty()) {
+			StrategyHelper.newPrintValueMap( dettagli, null, toPrintCapacitiva, false, itEnergyFormat, configuration, writer, longDataFormat, dataFormat, ka, kr, kp);
+		}
 		
-		ExportXmlHelper.printGiorno("Eri", rilGiorno, ExportXmlHelper.REATTIVA_INDUTTIVA_EXTRACTOR, writer, giornoFormat, itEnergyFormat);
+		if (!esclusi.contains("Eri")) {
+			ExportXmlHelper.printGiorno("Eri", rilGiorno, ExportXmlHelper.REATTIVA_INDUTTIVA_EXTRACTOR, writer, giornoFormat, itEnergyFormat);
+		}
 		
-		StrategyHelper.newPrintValueMap( dettagli, null, toPrintInduttiva, false, itEnergyFormat, configuration, writer, longDataFormat, dataFormat, ka, kr, kp);
+		if (!toPrintInduttiva.isEmpty()) {
+			StrategyHelper.newPrintValueMap( dettagli, null, toPrintInduttiva, false, itEnergyFormat, configuration, writer, longDataFormat, dataFormat, ka, kr, kp);
+		}
 	}
 
 }
